Native libraries cannot be packaged for ARM machines today. Platform recognises only x86/i386 and amd64. On an aarch64 or 32-bit ARM JVM the architecture part of the folder name is left empty. Both loadLibraries forms then look for resources under a bare folder such as "linux" or "win32", and they copy into a folder of the same name. ARM binaries therefore get no folder of their own and cannot sit next to the x86 ones. Please recognise 64-bit and 32-bit ARM so that each gets its own resource and extraction folder, in the same style as the existing "_x86" and "_x64" folders. x86 and amd64 machines must behave exactly as before.

Both loadLibraries methods build the platform folder name the same way. They start with "win32" or "linux" from os.name, then append "_x86" if is32bit() holds or "_x64" if is64bit() holds. is32bit() accepts only "x86" and "i386", and is64bit() accepts only "amd64". The comment on is64bit states this openly: other 64-bit names such as aarch64 return false. The comment above the flag logic says the same from the other side: an unrecognized architecture leaves its part of the name empty. On an ARM board the flag is just "linux". getURL then searches /linux/dir, linux/dir, /linux/libdir.so and so on, and the files are written into lib/<parentFolder>/linux. A jar that needs to carry both x64 and ARM builds has no distinct place to put the ARM ones.

The fix I want is two more architecture checks next to the existing ones, each feeding its own suffix into the flag. I add isArm64(), which accepts "aarch64" (what Linux and Windows JVMs report) and "arm64" (the other common spelling). I also add isArm32(), which accepts "arm" and anything starting with "armv", such as "armv7l". In both loadLibraries methods the if/else chain gains two branches: "_arm64" and then "_arm". They go after the x86 and amd64 branches, so those machines take exactly the path they take now.

I considered widening is64bit() to include aarch64 instead. That would be wrong, because it would send ARM machines to the "_x64" folder and have them load x86-64 binaries, which System.load would reject. is32bit() and is64bit() are public and mean x86 specifically in practice, so I leave their results untouched. I only adjust their comments to point at the new ARM checks. I also thought about pulling the flag computation into one shared helper. That is a refactor the task does not ask for, and the duplication between the two methods is already the file's pattern, so I extend both chains identically.

Some examples follow. With os.name "Linux" and os.arch "aarch64", the flag today is "linux" and the Unsafe call extracts into lib/unsafe/linux. With the change the flag is "linux_arm64", getURL first tries /linux_arm64/<name>, and the files land in lib/unsafe/linux_arm64. With os.arch "armv7l" the flag goes from "linux" to "linux_arm". With os.name "Windows 10" and os.arch "amd64", the flag stays "win32_x64" because the amd64 branch is reached first. An architecture that is neither, such as "ppc64le", still leaves the suffix empty, as the existing comment describes.

One visible consequence is that on ARM the resource lookup no longer searches the bare "linux" or "win32" folder. Anyone who put ARM binaries there would now have to move them to the arm-suffixed folder. I think that is right, because the bare folder was never a deliberate ARM location, only the fallback from an empty suffix. I update the flag comment to list linux_arm64 among the example names and keep the note about unrecognized architectures.

The order of the branches matters a little. "arm64" does not start with "armv", so isArm32 never claims a 64-bit name, and the aarch64 check runs before the 32-bit one anyway. The ARM checks use trim() on os.arch just as the x86 checks do, so surrounding whitespace is handled the same way. isArm32 lowercases before its prefix check so that "ARMv7" also matches.

The DirUtil initializer and the Unsafe loader need no change. They pass only library names and a parent folder, and the folder suffix is computed inside Platform. getURL already appends ".dll" or "lib…so" based on the OS alone, so ARM lookups follow the same naming rules.

A test should set os.arch temporarily to "aarch64" and then restore it. It should assert that isArm64() is true while is64bit() and is32bit() stay false. It should then check that loading the missing "nothere" library on Linux throws with the message "no depends libraries : linux_arm64/nothere". A second case with "armv7l" should expect isArm32() true and the "linux_arm" folder. An "amd64" case should still produce "_x64", which pins down that x86 machines are unaffected.

@@ -59,8 +59,8 @@
 	 */
 	public static boolean is32bit() {
 		String name = System.getProperty("os.arch").trim();
-		// Only x86 and i386 count as 32-bit here, and only amd64 as 64-bit; any other architecture
-		// matches neither.
+		// Only x86 and i386 count as 32-bit here, and only amd64 as 64-bit; ARM names are handled
+		// by isArm32 and isArm64, and any other architecture matches none of them.
 		return name.equalsIgnoreCase("x86") || name.equalsIgnoreCase("i386");
 	}
 
@@ -71,8 +71,30 @@
 	 */
 	public static boolean is64bit() {
 		String name = System.getProperty("os.arch").trim();
-		// Other 64-bit names such as aarch64 return false.
+		// Other 64-bit names such as aarch64 return false; isArm64 reports those.
 		return name.equalsIgnoreCase("amd64");
+	}
+
+	/**
+	 * 是否是ARM 64位系统
+	 * 
+	 * @return
+	 */
+	public static boolean isArm64() {
+		String name = System.getProperty("os.arch").trim();
+		// aarch64 is what most JVMs report; arm64 is accepted as the other common spelling.
+		return name.equalsIgnoreCase("aarch64") || name.equalsIgnoreCase("arm64");
+	}
+
+	/**
+	 * 是否是ARM 32位系统
+	 * 
+	 * @return
+	 */
+	public static boolean isArm32() {
+		String name = System.getProperty("os.arch").trim();
+		// 32-bit ARM JVMs report arm, sometimes with a version suffix such as armv7l.
+		return name.equalsIgnoreCase("arm") || name.toLowerCase().startsWith("armv");
 	}
 
 	/**
@@ -87,9 +109,9 @@
 		String home = System.getProperty("user.dir") + "/lib/" + parentFolder
 				+ "/";
 		log.info("[load libraries]:" + home);
-		// flag names both the resource folder and the local subfolder, e.g. linux_x64; an
-		// unrecognized OS or architecture leaves its part empty, giving names such as "_x64" or
-		// "win32".
+		// flag names both the resource folder and the local subfolder, e.g. linux_x64 or
+		// linux_arm64; an unrecognized OS or architecture leaves its part empty, giving names such
+		// as "_x64" or "win32".
 		String flag = "";
 		if (isWindows()) {
 			flag = "win32";
@@ -100,6 +122,10 @@
 			flag += "_x86";
 		} else if (is64bit()) {
 			flag += "_x64";
+		} else if (isArm64()) {
+			flag += "_arm64";
+		} else if (isArm32()) {
+			flag += "_arm";
 		}
 		File fdir = new File(home + flag);
 		fdir.mkdirs();
@@ -188,6 +214,10 @@
 			flag += "_x86";
 		} else if (is64bit()) {
 			flag += "_x64";
+		} else if (isArm64()) {
+			flag += "_arm64";
+		} else if (isArm32()) {
+			flag += "_arm";
 		}
 		File fdir = new File(home + flag);
 		fdir.mkdirs();
